Each event a client listener handles fetches its fixed UDAs through getFixedUdas, and that path costs more than it needs to. The UDAs sit in a synchronized Vector, so every event takes the Vector's lock twice and allocates a fresh array, even when the listener has no fixed UDAs at all. The list only grows while the configuration is read, so events should be able to read it without locking and without allocating when it is empty. The returned contents, their order, duplicates and the XML from toXML must stay exactly as they are.

Today the fixed UDAs live in a raw Vector. addFixedUdas calls addElement. getFixedUdas sizes a new array from fixedUdas.size() and then fills it with copyInto. toXML walks the Vector with size() and elementAt(i) and casts each element back to FixedUdaBean. Every one of those Vector calls is synchronized on the Vector. The event handler calls getFixedUdas once per event, right after it logs in and sets the data UDA. So the per-event path takes the lock twice, allocates an array, and copies into it. Writes happen only while the configuration parser meets fixeduda elements, which is probably once per load.

The work is lopsided: many reads, very few writes. That is where copy-on-write fits. I will keep the UDAs in a plain FixedUdaBean[] that is never changed once it is stored. addFixedUdas builds a new array one element longer, copies the old entries across, puts the new bean last, and stores the new array. Readers read the field once and use whatever array they get. They need no lock and no cast. The field is volatile, so a reader that sees the new reference also sees a fully filled array. addFixedUdas is synchronized so that two concurrent adds cannot both copy the same old array and lose one entry. That lock is only taken on the rare write path.

I also considered switching to an unsynchronized ArrayList. That removes the lock but gives up the guarantee that a reader running during a parse sees a consistent list. It would still allocate on every read and would still need the cast. Caching a snapshot array next to the Vector would mean keeping two structures in step, for no gain over making the array the only store.

There is a real fault in the present getFixedUdas beyond speed. size() and copyInto are two separate synchronized calls. If an add slips in between them, copyInto tries to copy more elements than the array holds and throws. That is probably rare, since adds happen during parsing, but the new version reads the field once and copies exactly that array's length, so it cannot happen.

The method's contract says changing the returned array must not change the listener's list. So getFixedUdas still returns a copy when there are entries, now made with System.arraycopy from the snapshot. When the list is empty it returns one shared zero-length array instead of a new one. A zero-length array has nothing to change, so sharing it keeps the contract. The only difference a caller could notice is that two calls on an empty listener now return the same array object. Nothing shown compares these arrays by identity, and ClientListener only iterates over the result. The field starts as that shared empty array, so the header comment saying fixedUdas starts empty is still true.

Take two examples. A listener with fixed UDAs "dept"="sales" and "region"="north" currently goes through two locked Vector calls, one new array of length 2, and a locked copy. Afterwards it does one volatile read, one new array of length 2 and one arraycopy, and returns the same two beans in the same order. A listener with no fixed UDAs currently allocates a new FixedUdaBean[0] on every event. Afterwards it allocates nothing and returns the shared empty array.

The write side gets slower: each add now copies the whole array. With the handful of fixed UDAs a listener has, that is a few element copies during parsing and not worth optimising. Duplicates still work as before, because the add still does no check. Adding "dept" twice yields two entries in getFixedUdas and two fixeduda elements in toXML. A null bean can still be added, exactly as Vector allowed, and toXML still fails on it in the same place it did.

toXML keeps its output character for character. It reads the array once into a local and loops over udas.length in insertion order, writing the same fixeduda, name and value elements and then the closing tag. For "dept"="sales" it still emits <fixeduda><name>dept</name><value>sales</value></fixeduda> just before </clientlistener>. The Vector import goes away because nothing else uses it. The field's Javadoc and the comments on addFixedUdas and getFixedUdas are rewritten, since they describe the Vector and the per-call allocation that no longer happen.

A test should pin the observable behaviour. Order and duplicates are kept across adds. getFixedUdas on a fresh listener returns an empty array. Changing a returned array leaves the next result unchanged. toXML with two fixed UDAs matches the string produced today. A concurrent test where several threads add while others call getFixedUdas should end with exactly the number of added entries and no exception.

@@ -5,8 +5,6 @@
  * empty.
  */
 package com.belnonex.iflow.utilities;
-
-import java.util.Vector;
 
 /**
  * One clientlistener of clientlisteners.xml: which template its events start, the UDA that takes
@@ -22,10 +20,13 @@
     private String flowServerName;
     private String flowServerUserID;
     private String flowServerPassword;
+    /** Shared by every listener without fixed UDAs; an empty array has nothing to change. */
+    private static final FixedUdaBean[] NO_FIXED_UDAS = new FixedUdaBean[0];
     /**
-     * A raw Vector holding FixedUdaBean elements. It keeps insertion order and allows duplicates.
+     * The FixedUdaBean elements in insertion order, duplicates allowed. An array stored here is
+     * never changed afterwards: addFixedUdas replaces it with a longer copy, so readers need no lock.
      */
-    private Vector fixedUdas = new Vector(); //<FixedUdaBean>
+    private volatile FixedUdaBean[] fixedUdas = NO_FIXED_UDAS;
 
     public String getSourceID() { return sourceID; }
     public void setSourceID(String sourceID) { this.sourceID = sourceID; }
@@ -46,20 +47,29 @@
 
     /**
      * Appends without any duplicate check, so adding the same name twice yields two entries in
-     * both getFixedUdas and toXML.
+     * both getFixedUdas and toXML. Each call copies the list once, which is cheap because fixed UDAs
+     * are only added while the configuration is read; in exchange, reading them takes no lock.
      */
-    public void addFixedUdas(FixedUdaBean fixedUda) {
-        fixedUdas.addElement(fixedUda);
+    public synchronized void addFixedUdas(FixedUdaBean fixedUda) {
+        FixedUdaBean[] current = fixedUdas;
+        FixedUdaBean[] grown = new FixedUdaBean[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = fixedUda;
+        fixedUdas = grown;
     }
 
     /**
      * Copies the elements into a new array sized to the current count. Changing that array does
      * not change the listener's list, but the beans themselves are shared. With no fixed UDAs, the
-     * result is an empty array.
+     * result is one shared empty array, so the per-event call allocates nothing.
      */
     public FixedUdaBean[] getFixedUdas() {
-        FixedUdaBean[] udas = new FixedUdaBean[fixedUdas.size()];
-        fixedUdas.copyInto(udas);
+        FixedUdaBean[] current = fixedUdas;
+        if (current.length == 0) {
+            return NO_FIXED_UDAS;
+        }
+        FixedUdaBean[] udas = new FixedUdaBean[current.length];
+        System.arraycopy(current, 0, udas, 0, current.length);
         return udas;
     }
 
@@ -79,8 +89,9 @@
         sb.append("<userid>").append(flowServerUserID).append("</userid>");
         // Fixed UDAs are written in the order they were added, with one fixeduda element each.
         // With none, no fixeduda element appears.
-        for (int i = 0; i < fixedUdas.size(); i++) {
-            FixedUdaBean uda = (FixedUdaBean)fixedUdas.elementAt(i);
+        FixedUdaBean[] udas = fixedUdas;
+        for (int i = 0; i < udas.length; i++) {
+            FixedUdaBean uda = udas[i];
             sb.append("<fixeduda><name>").append(uda.getName()).append("</name><value>")
               .append(uda.getValue()).append("</value></fixeduda>");
         }
